The text harness that drives the game on the host can press one finger only: tap and drag. A phone's user also zooms the village in and out with two fingers, and the harness has no way to pass that to the game, so zoom handling cannot be reached from a session or a test. Please add a command that moves two fingers apart or together around a given point, delivered through the activity's window as Android delivers a real pinch. It should also be listed with the other commands, and be usable from tests as tap and drag are.

Today the harness reads one command per line from standard input and matches it on the word and the count of words: "tap 3", "drag 5", "wait 2" and so on. Every touch it makes is built by MotionEvent.obtain with a single x and y, so every event carries exactly one pointer. In tap, ACTION_DOWN is followed two frames later by ACTION_UP. In drag, ACTION_DOWN is followed by ten ACTION_MOVE events, one frame apart, and then ACTION_UP. Nothing in the harness can ever put a second pointer on the screen.

That matters because a village is zoomed with two fingers. The game's input backend sees a pinch as a first finger down, then an ACTION_POINTER_DOWN whose pointer index is packed into the action's upper bits, then moves that carry both pointers, then an ACTION_POINTER_UP and a final ACTION_UP. None of these can be produced now, so the zoom path of the village screen cannot be driven from a session or from a test.

Today a line like "pinch 400 240 100 300" becomes the key "pinch 5". That key matches no case and the word is not "type", so the default branch prints the list of commands. Then the usual 30 frames run and the screen description is printed unchanged. The user gets the help line and nothing happens.

What I want is a command with the same shape as the others: "pinch X Y D1 D2". X and Y give the centre in screen coordinates, origin top left, as the class comment says for every command. D1 and D2 give the distance in pixels between the two fingers at the start and at the end. With D2 larger than D1 the fingers spread, which zooms in. With D2 smaller they close, which zooms out.

I keep the two fingers on a level line through Y, at X - D/2 and X + D/2. A rotation angle would be more general, but the village zoom only depends on the distance, and one level line keeps the command to five words. That also keeps its key, "pinch 5", in the same style as "drag 5".

The motion copies drag's rhythm so the game sees similar timing. The first finger goes down and a frame runs. The second finger goes down and two frames run, as tap and drag allow after a press. Then come ten moves, each followed by one frame, with the distance at step i equal to D1 + (D2 - D1) * i / 10. Then the second finger lifts and a frame runs, and last the first finger lifts with ACTION_UP. Lifting the second finger first keeps pointer index 0 as the last one left, which is the plainest sequence for a backend to follow.

Take "pinch 400 240 100 300". Under the new code the first event is ACTION_DOWN with one pointer at 350,240. Next comes ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with pointers at 350,240 and 450,240. The moves run through distances 120, 140 and so on up to 300, so the last move has the fingers at 250,240 and 550,240. The second finger then lifts at 550,240 and the first at 250,240. For "pinch 400 240 300 100" the same thing runs backwards: it starts at 250 and 550 and ends at 350 and 450.

Building these events needs the multi-pointer overload of MotionEvent.obtain. It takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, then meta and button state, x and y precision, device id, edge flags, source and flags. I put that in one small private helper. It builds an event of the first n of the two fingers at a given distance. Each pointer gets id 0 or 1, tool type finger, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The single-pointer obtain used by tap and drag leaves the source at its default. For two pointers I set it explicitly so the events look like touchscreen events to anything that checks. In Java's operator precedence the shift binds tighter than the bitwise or, so ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT is 0x105, the action for the second pointer going down, as intended.

The public method, pinch(activity, x, y, d0, d1), sits next to tap and drag and is public and static like them. The tests already call GLauncher-style helpers as statics, for example GameLauncher.tap(activity, 92, 342) and GameLauncher.frames(60). So a test that wants to check zooming can call the pinch method the same way and then read describe. Nothing about tap, drag, frames or describe changes, so those existing calls compile and behave as before.

Other places follow from the new command. The switch gets a "pinch 5" case that parses four floats the way "drag 5" does. The help line in the default branch lists "pinch X Y D1 D2" right after drag. The class comment that lists the commands now names pinch and says briefly what D1 and D2 mean, so the comment is still a complete list. After the pinch, the command falls through to the usual frames(frames) with the default of 30, and the screen is described as after any other command.

Some edge cases are left as the harness leaves them for tap and drag: coordinates and distances are not checked. A distance of 0 puts both fingers on the same point, which is a valid if odd event. A negative distance just swaps which side each finger starts on. A centre near the edge can push a finger past the screen, just as a tap can be given out-of-range coordinates today. Parsing errors throw NumberFormatException, as the other numeric commands already do. Adding validation only for pinch would make it behave differently from its siblings.

A test should check that a pinch over the village changes what the screen reports. For example, actor positions or sizes in describe's output should differ before and after "pinch 400 240 100 300", and "pinch 400 240 300 100" should move them back the other way. It should also check that a single-finger tap right after a pinch still behaves as a plain tap. That shows the pinch leaves no pointer held down, since the last event is the ACTION_UP of pointer 0.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +53,9 @@
  * screen), runs frames, and passes what a phone's user does, typed on standard input, to the
  * activity as Android would; after each command it prints what the screen holds, then Android's
  * shown dialogs, new toasts and shown input fields. Commands (screen coordinates, origin top left):
- * tap X Y, drag X1 Y1 X2 Y2, back, type TEXT, button positive|negative|neutral (a shown dialog's
- * button), pause, resume, sleep S (seconds of real time), alarms, restart, wait N (frames), quit.
+ * tap X Y, drag X1 Y1 X2 Y2, pinch X Y D1 D2 (two fingers on a level line around X Y, moved from
+ * D1 to D2 pixels apart, as for a zoom), back, type TEXT, button positive|negative|neutral (a shown
+ * dialog's button), pause, resume, sleep S (seconds of real time), alarms, restart, wait N (frames), quit.
  * The server's address comes from the system property woem.server (the run script starts the
  * server stand-in).
  */
@@ -94,6 +96,7 @@
 		switch (w[0] + " " + w.length) {
 			case "tap 3": tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "drag 5": drag(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+			case "pinch 5": pinch(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
 			case "wait 2": frames = Integer.parseInt(w[1]); break;
 			case "back 1":
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,7 +122,7 @@
 			case "button 2": button(w[1]); break;
 			default:
 				if (w[0].equals("type") && w.length > 1) type(activity, line.substring(4).trim());
-				else System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, back, type TEXT, button positive|negative|neutral, pause, resume, sleep S, alarms, restart, wait N, quit");
+				else System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, pinch X Y D1 D2, back, type TEXT, button positive|negative|neutral, pause, resume, sleep S, alarms, restart, wait N, quit");
 		}
 		frames(frames);
 	}
@@ -265,6 +268,42 @@
 			frames(1);
 		}
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Two fingers, as for a zoom: pressed on a level line around x y at d0 pixels apart, the second a frame after the
+	 * first, moved in ten steps with a frame between each until they are d1 apart, and lifted, the second finger first.
+	 */
+	public static void pinch(ClashOfClansActivity activity, float x, float y, float d0, float d1) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, d0));
+		frames(1);
+		activity.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, d0));
+		frames(2);
+		for (int i = 1; i <= 10; i++) {
+			activity.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, x, y, d0 + (d1 - d0) * i / 10));
+			frames(1);
+		}
+		activity.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, d1));
+		frames(1);
+		activity.dispatchTouchEvent(fingers(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, x, y, d1));
+	}
+
+	/** An event of the first n of two fingers on a touchscreen, the first at x - d / 2, the second at x + d / 2, both at y. */
+	private static MotionEvent fingers(long down, long time, int action, int n, float x, float y, float d) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = i == 0 ? x - d / 2 : x + d / 2;
+			at[i].y = y;
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** The current screen and the visible actors of the stages it holds, with positions and texts. */
